The ProcessType upgrade drops its holding table as soon as the reinsert loop finishes. It never checks that the rebuilt ProcessType table actually contains every process type that was backed up. The holding table is the only copy of the old data at that point. If any row failed to land, for whatever reason, it is destroyed with no warning.

The upgrade should confirm that the new table holds exactly the backed-up process types before it discards the backup. If they differ, it should stop with a clear error and leave the holding table in place for recovery.

Today `upgrade` runs seven steps in a fixed order: `createTempTable`, `backupOldData`, `dropOldTable`, `createNewTable`, `upgradeProcedures`, `upgradeData` and `dropTempTable`. There is no rollback, so the real safety net is the holding table `ProcessType_tmp`. From `dropOldTable` onwards it holds the only copy of the process types.

`upgradeData` walks the ids from `getOldDataIds` and calls `createProcessType` once per id. It trusts that each `executeUpdate` produced a row. Nothing compares the result with the source before `dropTempTable` throws the source away. A gap in the new table is therefore permanent and silent.

I want a check between `upgradeData` and `dropTempTable` that proves the new table matches the holding table. It should throw an `SQLException` when they differ. Because `upgrade` has no rollback and simply stops at the first exception, throwing there naturally skips `dropTempTable`. The holding table stays behind for someone to inspect or re-run from. That fits the existing failure model of the class, where an exception leaves the database as the failing step left it.

One alternative is to count inside `upgradeData`, for example tallying the update counts returned by `executeUpdate`. That only tells me what the driver reported for each call. A direct comparison of the two tables checks what is actually stored, and it is independent of how the rows got there.

Another alternative is to fold the check into `dropTempTable` itself. I prefer a separate public step named `verifyUpgradedData`, for two reasons:
- The other steps are public, single-purpose methods, and the check can sit among them as one more step that `upgrade` runs.
- `dropTempTable` keeps its plain meaning.

The check compares three numbers:
- the row count of the holding table;
- the row count of `ProcessType`;
- the number of holding-table ids that have no matching `processTypeId` in `ProcessType`, found with a NOT EXISTS subquery.

Equal totals alone could hide a swapped row. An example is a missing id 5 plus a stray id 0, which is what `getData_OldFormat` would hand on if it ever got no row back, since it leaves every field at its default. The missing-id count alone would not catch extra rows. Together, equal totals and zero missing ids mean the id sets are identical.

All three queries are single-value COUNT queries, so I factor them into one private helper that runs the SQL and returns the first column of the first row. An empty result gives 0. It follows the same Statement/ResultSet open-and-close pattern as `getOldDataIds`, closing both in a finally block. The table names are the fixed ones the class already uses, so building the SQL by concatenation matches the rest of the file.

Example one: the holding table has ids 1, 2 and 5, and after `upgradeData` the new table has 1, 2 and 5. The counts are 3 and 3 with 0 missing. The check passes, `dropTempTable` runs, and behaviour is exactly as today.

Example two: the new table ends up with only 1 and 2. Today `dropTempTable` runs and id 5 is gone for good. With the check, the counts are 3 and 2 with 1 missing. `upgrade` throws an `SQLException` whose message gives the three numbers, and `ProcessType_tmp` survives.

An empty source gives 0, 0 and 0 and passes, which matches the existing behaviour that an empty holding table makes no calls.

Several comments have to change so they stay true:
- The class header lists the step order and must now include the verification step.
- The `dropTempTable` comment says it is called only after every row has been reinserted; it should now also say the check has passed.
- The `upgrade` comment should mention that a failed check stops before the holding table is dropped.

The note on `dropOldTable`, that a throw in a later step leaves the holding table behind, remains accurate and covers this new failure too.

A test should run `upgrade` against a small populated table and assert that it completes and the holding table is gone. It should then call the verification directly after deleting one row from the new table, and assert that it throws and the holding table is still present. A third case should insert an extra row instead of deleting one, to pin down the count comparison.

@@ -2,7 +2,8 @@
  * Rebuilds the ProcessType table on SQL Server, keeping the same seven columns but giving name and
  * description new types. The constructor is private, so instances come only from the static
  * upgrade method. It runs createTempTable, backupOldData, dropOldTable, createNewTable,
- * upgradeProcedures, upgradeData and dropTempTable in that order on one connection. Rows go out to
+ * upgradeProcedures, upgradeData, verifyUpgradedData and dropTempTable in that order on one
+ * connection. The holding table is dropped only if the new table holds exactly its ids. Rows go out to
  * a temp table and come back one at a time through the createProcessType procedure, which must
  * exist before upgradeData runs.
  */
@@ -207,6 +208,53 @@
         vids.copyInto(procTypIds);
 
         return procTypIds;
+    }
+
+    /**
+     * Runs a query that yields a single count in its first column; an empty result counts as 0.
+     */
+    private int queryCount(String sql) throws SQLException
+    {
+        Statement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = connection.createStatement();
+            rs = stmt.executeQuery(sql);
+            int count = 0;
+            if (rs.next())
+                count = rs.getInt(1);
+            return count;
+        }
+        finally
+        {
+            if (rs != null) rs.close();
+            if (stmt != null) stmt.close();
+        }
+    }
+
+    /**
+     * Checks that ProcessType holds exactly the ids of the holding table: the row counts must be
+     * equal and no holding-table id may be missing from ProcessType. Throws otherwise, so upgrade
+     * stops before dropTempTable and the holding table is kept.
+     */
+    public void verifyUpgradedData() throws SQLException
+    {
+        int oldCount = queryCount("SELECT COUNT(*) FROM " + tempTable);
+        int newCount = queryCount("SELECT COUNT(*) FROM ProcessType");
+
+        StringBuffer sql = new StringBuffer(512);
+        sql.append("SELECT COUNT(*) FROM ");
+        sql.append(tempTable);
+        sql.append(" t WHERE NOT EXISTS ( SELECT 1 FROM ProcessType p ");
+        sql.append("    WHERE p.processTypeId = t.processTypeId ) ");
+        int missing = queryCount(sql.toString());
+
+        if (DebugLog.TRACE_INF) dLog.prn("verifyUpgradedData("+oldCount+", "+newCount+", "+missing+")");
+
+        if (missing > 0 || oldCount != newCount)
+            throw new SQLException("ProcessType upgrade incomplete: " + oldCount + " rows in "
+                + tempTable + ", " + newCount + " rows in ProcessType, " + missing + " missing");
     }
 
     /**
@@ -293,8 +341,8 @@
     }
 
     /**
-     * Called last by upgrade, only after every row has been reinserted; it fails if the holding
-     * table is already gone.
+     * Called last by upgrade, only after every row has been reinserted and verifyUpgradedData has
+     * found the new table complete; it fails if the holding table is already gone.
      */
     public void dropTempTable() throws SQLException
     {
@@ -370,7 +418,8 @@
     /**
      * Synchronized on the class, so concurrent calls in one JVM run one after another. There is no
      * rollback: an exception from any step stops the remaining steps and leaves the database as
-     * that step left it.
+     * that step left it. If verifyUpgradedData finds the new table incomplete, the holding table
+     * is not dropped.
      */
     public static synchronized void upgrade(Connection conn) throws SQLException
     {
@@ -382,6 +431,7 @@
         db.createNewTable();
         db.upgradeProcedures();
         db.upgradeData();
+        db.verifyUpgradedData();
         db.dropTempTable();
     }
 
